When a bank account check fails, the result bundle carries the account and selected card only if createBankAccount has run first. A screen that has only called loadBankAccount shows an account, yet the failure result goes out without it. If the two calls receive different accounts, the failure names the one that is not on screen. The failure result should carry the account and card most recently supplied through either call, in any order, and a call without an account should not displace one. A wrongly typed status model should count as no account everywhere, instead of throwing in some calls.

The failure path depends on a private bundle field that only createBankAccount assigns. handleFailedVerification passes that field to launchVerification, which reads the status model and the selected card id out of it. loadBankAccount receives a bundle with the same status model key and fills the label, the routing number and the token request from it, but it never stores the bundle. The account on screen and the account in a failure result therefore come from two separate calls, and nothing in the code ties them together.

The consequence is easiest to see when only loadBankAccount has run. Suppose its bundle holds an account whose number ends in 6789 and a SELECTED_CARD_ID of "card-7", and a failed response arrives with canTryAgain set to true. Today the field is still null, so statusModelExtra is null, setAccount receives null, and CardUtils.getCardById is asked for a null id. The failure flag is correctly false, but the account and the card are lost. After the change, the same sequence passes the 6789 account, with its verification status set to 4 if it has a status object, and looks up "card-7". The flag remains false.

The second case is a mismatch. If createBankAccount receives account A and loadBankAccount then receives account B, the label and token request describe B while a failure still reports A. I want the later call to win, because B is what the user sees at that point. In the reverse order, loadBankAccount with A and then createBankAccount with B, the failure reports B today and continues to do so.

The smallest remedy would be to assign the field in loadBankAccount as well. That fixes the simple case but brings a new risk: a later loadBankAccount(null) would wipe out a good bundle from createBankAccount, which today survives that call. So the view model needs a rule for which bundle to keep, and both entry points should follow the same one. I put that rule into rememberInput and call it from both functions.

The rule is that a new input replaces the remembered one if it carries an account, or if the remembered one has no account either. The second half matters for bundles that hold only a selected card. If createBankAccount gets such a bundle and nothing better ever arrives, the failure path should still find the card id, as it does now. Checking only for an account in the new input would have lost that.

This rule changes one sequence that involves createBankAccount alone. If it is called with a good bundle and then with null, the field becomes null today and a later failure has no account. Under the new rule the good bundle stays remembered. The value that the second call returns is unaffected: rememberInput returns the input built from the argument, not the retained one, so the four BankAccount fields are still null for that call.

The casts also disagree. createBankAccount uses a safe cast, so a value of another type under the key produces null fields. loadBankAccount and launchVerification use a plain cast to a nullable type, which, as the comment in loadBankAccount states, throws for such a value. With one shared rule for what counts as an account, three different readings make no sense, so I move the read into a small private class, VerificationInput, and use the safe cast there. A mistyped value then leads loadBankAccount down the same route as a missing one, and launchVerification builds its result with a null account.

Inside VerificationInput I request the value as a plain Parcelable and cast it afterwards. With the type argument spelled out, the only conversion to BankAccountVerificationStatusModel is the safe cast, so a different Parcelable under the key clearly ends up as null. This needs an import of android.os.Parcelable, which belongs to the platform the file already builds on.

I considered copying the account and the card id into fields when the bundle is remembered. That would quietly change the timing, because launchVerification reads the bundle when the failure is handled. A caller that updates the bundle after createBankAccount has its update respected today. I therefore make account and selectedCardId computed properties that read the bundle on each access, so such updates still count.

launchVerification is public and takes its own bundle, so its signature has to stay. Other code may call it directly, although I expect that to be rare. It becomes a thin function that wraps the given bundle and passes it to a private postFailureBundle, which does the work of building the intent. It does not touch the remembered input, since passing a bundle explicitly has never changed the stored one. Its mAccountId argument remains unused, as it is now.

handleFailedVerification becomes shorter as a result. It currently has two branches that differ only in the last argument. The flag is false when canTryAgain is true, and true when canTryAgain is false or null. The expression canTryAgain != true gives exactly those values, so I pass it directly together with the remembered input. Sending the remembered input straight to postFailureBundle also avoids unpacking it into a bundle only to wrap it again.

markAccountFailed only ever uses the account inside the status model, so it can take the account itself. It still sets the status to 4 when there is a verificationStatus, and it still returns the account or null. One side effect deserves attention: the status is set on the account object obtained from the remembered bundle. When only loadBankAccount has run, that is now the object in its bundle, whereas today no account is marked at all. That is the same marking that a bundle given to createBankAccount already receives, so I consider it part of reporting the failure properly.

Some things should stay as they are. loadBankAccount still turns a null routing number into text through toString, and the label and token request are still built from the account in the bundle it was just given, even when an older one is retained. If the navigator returns no intent, the extras are null and null is still posted. YodleeWebFragment obtains the view model through viewModels, which keeps working because the constructor is untouched.

Tests should cover the order of calls first: only loadBankAccount, only createBankAccount, and both in each order with different accounts, checking which account and card id reach the intent model after a failed response. Next come a null bundle after a good one, through either function, and a bundle with a card but no account as the only input. A Parcelable of the wrong type should give null fields from createBankAccount and no exception from loadBankAccount or launchVerification. Finally, canTryAgain values of true, false and null should give flags of false, true and true, and a direct launchVerification call should leave the account used by a later failure unchanged.

@@ -3,13 +3,15 @@
  * routing number and Yodlee token request for the web auth screen. It then turns the verification
  * decision into either a pass result or a bundle for BankAccountVerificationActivityNew.
  * loadBankAccount fills the screen data, and onDecisionResult sends success responses to the pass
- * or fail handlers and errors to verificationResult. Failure handling reads the bundle stored by
- * createBankAccount, so that call must come first for the result bundle to carry the account.
+ * or fail handlers and errors to verificationResult. createBankAccount and loadBankAccount both
+ * offer their bundle to rememberInput, in any order, and failure handling takes the account and
+ * the selected card from the bundle remembered there.
  */
 package com.raldevan.mobile.phase3.instantverification.viewmodels
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raldevan.base.models.body.yodlee.Account
@@ -37,9 +39,10 @@
 
 class YodleeWebAuthViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * Set only by createBankAccount; the failure path passes it to launchVerification.
-     */
-    private var bundle: Bundle? = null
+     * The input that a failed verification reports on. Only rememberInput replaces it, on behalf of
+     * createBankAccount and loadBankAccount; until one of them runs it has no account and no card.
+     */
+    private var verificationInput = VerificationInput(null)
     /**
      * Empty until loadBankAccount runs; because toString is applied to a nullable value, a null
      * routing number becomes the text "null".
@@ -62,16 +65,28 @@
     override fun onError(throwable: Throwable, code: Int) {}
 
     fun createBankAccount(bundle: Bundle?): BankAccount {
-        this.bundle = bundle
-        // The safe cast yields null when the key is missing or holds another type, and then all
-        // four BankAccount fields are null.
-        val serializableExtra = bundle?.getParcelable("bank_account_verification_status_model") as? BankAccountVerificationStatusModel
+        // When this bundle carries no account, all four BankAccount fields are null, even if an
+        // earlier bundle with an account stays remembered.
+        val account = rememberInput(bundle).account
 
         return BankAccount(
-                serializableExtra?.account?.accountNumber,
-                serializableExtra?.account?.routingNumber,
-                serializableExtra?.account?.accountTypeIndex,
-                serializableExtra?.account?.bank)
+                account?.accountNumber,
+                account?.routingNumber,
+                account?.accountTypeIndex,
+                account?.bank)
+    }
+
+    /**
+     * Wraps the bundle and keeps it for the failure path. The latest bundle wins, except that one
+     * without an account never displaces one that has an account. The returned input always
+     * belongs to the given bundle, whether or not it was kept.
+     */
+    private fun rememberInput(bundle: Bundle?): VerificationInput {
+        val input = VerificationInput(bundle)
+        if (input.account != null || verificationInput.account == null) {
+            verificationInput = input
+        }
+        return input
     }
 
     /**
@@ -136,18 +151,13 @@
     }
 
     private fun handleFailedVerification(response: ApiSuccess<YodleeVerificationDecisionResponse>) {
-        // canTryAgain true sets the failure flag to false, while false or null sets it to true.
-        if (response.data.canTryAgain == true) {
-            launchVerification(String.getEmptyString(), bundle, false)
-        } else {
-            launchVerification(String.getEmptyString(), bundle, true)
-        }
+        // Only canTryAgain true allows a retry; false and null both set the failure flag to true.
+        postFailureBundle(verificationInput, response.data.canTryAgain != true)
     }
 
     fun loadBankAccount(bundle: Bundle?) {
-        // Unlike createBankAccount, this is a plain cast, so a value of another type under the key
-        // throws rather than giving null.
-        val account = (bundle?.getParcelable("bank_account_verification_status_model") as BankAccountVerificationStatusModel?)?.account
+        // The account shown on the screen is also the one that a failed verification reports.
+        val account = rememberInput(bundle).account
         getAccountLabelLiveData().value = AppUtils.formatAccountSuffix(account?.bank, account?.accountNumber)
         routingNumber = account?.routingNumber.toString()
         getTokenRequestLiveData().value = YodleeTokenReqest(
@@ -160,31 +170,56 @@
 
 
     /**
+     * Posts the failure result for the given bundle alone; the remembered input is neither used nor
+     * replaced.
+     */
+    fun launchVerification(mAccountId: String, bundle: Bundle?, shouldIntendWithNewBundle: Boolean) {
+        postFailureBundle(VerificationInput(bundle), shouldIntendWithNewBundle)
+    }
+
+    /**
      * Builds the navigation intent for screen 6 with the selected card and the account marked by
      * markAccountFailed, then posts the intent's extras.
      */
-    fun launchVerification(mAccountId: String, bundle: Bundle?, shouldIntendWithNewBundle: Boolean) {
-        val statusModelExtra = bundle?.getParcelable("bank_account_verification_status_model") as BankAccountVerificationStatusModel?
+    private fun postFailureBundle(input: VerificationInput, retryRuledOut: Boolean) {
         val intentModel = BAVStatusIntentModel.BAVStatusIntentModelBuilder()
                 .setContext(app)
-                .setAccount(markAccountFailed(statusModelExtra))
-                .setCard(CardUtils.getCardById(bundle?.getString("SELECTED_CARD_ID")))
+                .setAccount(markAccountFailed(input.account))
+                .setCard(CardUtils.getCardById(input.selectedCardId))
                 .setDestinationClass(BankAccountVerificationActivityNew::class.java)
                 .setNavigationScreen(6).build()
         // If the navigator returns no intent, the extras are null and null is posted to
         // resultBundle.
         val extraBundle = BankAccountNavigatorImpl().resolveVerificationIntent(intentModel)?.extras
         // True means no retry is allowed, as decided in handleFailedVerification.
-        extraBundle?.putBoolean("IS_YODLEE_VERIFICATION_FAILED", shouldIntendWithNewBundle)
+        extraBundle?.putBoolean("IS_YODLEE_VERIFICATION_FAILED", retryRuledOut)
         getResultBundleLiveData().value = extraBundle
     }
 
     /**
-     * Sets the account's verification status to 4 when the whole chain is non-null, and returns
-     * that account, or null.
-     */
-    private fun markAccountFailed(model: BankAccountVerificationStatusModel?): Account? {
-        model?.account?.verificationStatus?.status = 4
-        return model?.account
+     * Sets the account's verification status to 4 when the account and its status object are
+     * non-null, and returns the same account, or null.
+     */
+    private fun markAccountFailed(account: Account?): Account? {
+        account?.verificationStatus?.status = 4
+        return account
+    }
+
+    /**
+     * The account and selected card that a bundle carries. Both are read from the bundle on each
+     * access, so a change that the caller makes to the bundle later is still seen.
+     */
+    private class VerificationInput(private val bundle: Bundle?) {
+        /**
+         * Null when the key is missing, holds a value of another type, or the model has no account.
+         */
+        val account: Account?
+            get() {
+                val statusModel = bundle?.getParcelable<Parcelable>("bank_account_verification_status_model") as? BankAccountVerificationStatusModel
+                return statusModel?.account
+            }
+
+        val selectedCardId: String?
+            get() = bundle?.getString("SELECTED_CARD_ID")
     }
 }
